Tapping the call button on a now-ride screen works only when the phone permission was already granted. Otherwise the app asks for the permission, and when the user allows it nothing happens, so they have to find the button and tap it again. If the user refuses, there is no way to reach the other person at all, even though the dialer needs no permission. A booking without a phone number still shows an active call button that goes nowhere. Make calling reliable:

- Once permission is granted, place the call that was asked for.
- If permission is refused, open the dialer with the number filled in.
- Disable the button when there is no number.
- If the screen is recreated while the permission question is open, the call should still go through.

Today the call path is a single branch inside `onClick`. For the `cpa_call` id it tracks the "call" event, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts an `ACTION_CALL` intent on `"tel:" + bookingInfo.getPhone()`. If not, it calls `requestPermissions` with `CPAUtils.PERMISSION_REQUEST_CODE_PHONE` and stops. The comment above the branch says as much: without the permission it only asks and places no call.

Nothing in this activity answers the permission result, so the user's tap is lost. I want the tap to survive the permission dialog.

The root cause is that the number to call is not remembered between the request and the answer, and there is no handler for the answer. I keep the number in a field, `pendingCallNumber`, set just before the request. I then override `onRequestPermissionsResult`. When the request code matches the phone code and a number is pending, the handler clears the field and either calls or falls back.

It calls `super` first, because the base activity or its fragments probably handle other request codes. For the same reason the method returns early on any other code.

The fallback on refusal is `ACTION_DIAL` with the same `tel:` URI. The dialer opens with the number filled in and needs no permission, so the user is left with a way to reach the other party whenever the device has a dialer. An empty `grantResults` array means the request was interrupted; I treat it like a refusal, since the dialer is harmless. This is a change a caller would notice: a refusal used to do nothing and now opens the dialer. The task states that this is wanted.

I move the whole flow into a `callBookedUser` method, so `onClick` shrinks to the event tracking plus that call. The subclasses for driver and passenger override `onClick`, and they probably delegate the call button to `super.onClick`. The tracked event name and the branch condition stay exactly as they are, so the subclasses keep working unchanged.

Placing the call goes through a `placeCall` helper. It checks the permission once more before starting `ACTION_CALL`. After a grant the check passes. If it somehow fails, the helper dials instead of risking a `SecurityException`. Both helpers catch `ActivityNotFoundException`. On a tablet without telephony, `ACTION_CALL` falls through to `ACTION_DIAL`. If that also has no handler, a short toast says calls are not supported, instead of the app crashing.

I considered asking for the permission up front in `setContentView`. That would prompt the user before they showed any interest in calling, and it still would not cover a refusal, so I keep the request tied to the tap.

Recreation matters because the permission dialog is a separate window. Rotating the device while it is open rebuilds this activity, and the answer then goes to the new instance, whose `pendingCallNumber` would be null. So the field goes into the saved state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework probably delivers the permission result after the restore step. That ordering is worth confirming on a device.

I declare both overrides public. A public override is legal whether the base activity declares these methods protected or public. Since I cannot assume how the base declares them, that choice keeps this compiling either way.

For a booking without a number, I add `updateCallButton`. It looks up `cpa_call` and sets the view enabled only when `bookingInfo.getPhone()` is non-empty, dimming it to 0.4 alpha otherwise. I call it at the end of `setContentView`, after `bookingInfo` is copied from the processor.

I also call it at the end of `customizeActionBar`, right after the click listener is attached. I do not know for sure whether the base activity builds the action bar before or after our `setContentView` body runs. Calling from both places covers either order. The method checks both the view and `bookingInfo` for null, because in one of those orders it runs before the booking is copied. That check is about ordering, not a general guard.

`callBookedUser` repeats the emptiness test and shows a toast. A subclass could still route a click to it while the button is disabled, and a `"tel:"` intent with nothing after it helps no one. I assume `getPhone()` returns a `String`, since it is concatenated into the URI today, so `TextUtils.isEmpty` applies directly.

Here are two examples. Take a booking whose phone is "+15550100" on a device without `CALL_PHONE`. Today the tap shows the permission prompt; allowing it leaves the user on the same screen with no call, and refusing it does the same. With the new lines, allowing it starts `ACTION_CALL` on "tel:+15550100". Refusing it opens the dialer on "tel:+15550100". Rotating during the prompt still leads to one of those two outcomes.

Now take a booking whose phone is empty. Today the button looks active, and with permission granted a tap fires `ACTION_CALL` on just "tel:". Now the button is disabled and dimmed, and a stray call into `callBookedUser` only shows the toast.

Tests should pin down several things:

- A grant answer with a pending number starts `ACTION_CALL` with that number.
- A denial starts `ACTION_DIAL` with that number.
- An answer for some other request code leaves `pendingCallNumber` untouched and starts nothing.
- A second answer after the first starts nothing, because the field is cleared before acting.
- The saved-state bundle round-trips the pending number.
- A booking with an empty phone leaves `cpa_call` disabled once the layout is set.

The existing screen helper for tests, which builds a now-screen from a user and a ride, should make these easy to set up on both subclasses.

@@ -9,15 +9,19 @@
 package com.melnoren.android.UI.Activity.Booking;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoren.android.API.Model.BookingInfo;
 import com.melnoren.android.API.Utils.CPAUtils;
@@ -57,6 +61,14 @@
 
     protected String polylineRoute;
 
+    /**
+     * Number waiting for the CALL_PHONE permission answer; kept across recreation so the call
+     * still goes through when the answer reaches a new instance.
+     */
+    protected String pendingCallNumber;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated first, so the mapFragment lookup below can find it.
@@ -85,6 +97,20 @@
         userInfo = SessionManager.getActiveSessionInfo();
 
         setHomeButtonVisibility(true);
+
+        updateCallButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -111,14 +137,69 @@
 
         if (v.getId() == R.id.cpa_call) {
             MixpanelHelper.trackEvent("call");
-            // Calls at once with CALL_PHONE granted; otherwise it only asks for permission and
-            // places no call.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bookingInfo.getPhone())));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        CPAUtils.PERMISSION_REQUEST_CODE_PHONE);
-            }
+            callBookedUser();
+        }
+    }
+
+    /**
+     * Calls the booked user. With CALL_PHONE granted the call starts at once; otherwise the
+     * permission is requested and the call follows from onRequestPermissionsResult, falling back
+     * to the dialer when the permission is refused.
+     */
+    protected void callBookedUser() {
+        String phone = bookingInfo.getPhone();
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number available for this ride", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CPAUtils.PERMISSION_REQUEST_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CPAUtils.PERMISSION_REQUEST_CODE_PHONE || pendingCallNumber == null) {
+            return;
+        }
+
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted; the dialer still lets the user call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            dialNumber(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phone);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            dialNumber(phone);
+        }
+    }
+
+    private void dialNumber(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +248,7 @@
             });
 
             findViewById(R.id.cpa_call).setOnClickListener(this);
+            updateCallButton();
         }
     }
 
@@ -178,4 +260,18 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Enables the call button only when the booking carries a phone number. Runs both from
+     * setContentView and from customizeActionBar, so it skips the update while either the button
+     * or the booking is not there yet.
+     */
+    protected void updateCallButton() {
+        View callButton = findViewById(R.id.cpa_call);
+        if (callButton != null && bookingInfo != null) {
+            boolean hasPhone = !TextUtils.isEmpty(bookingInfo.getPhone());
+            callButton.setEnabled(hasPhone);
+            callButton.setAlpha(hasPhone ? 1f : 0.4f);
+        }
+    }
 }
